The booking tests only ever look at the first stored order for a phone, so a booking that stores the same order twice would still pass. The tests should be able to see all of a phone's orders. The paid-at-hotel booking should check that exactly one order is stored.

Today `order(phone)` walks `AppRun.backend().state().orders.values()`, compares each owning user's phone and returns the first match, or null. That fits the tests' main need, which is to find this test's order in the shared backend. It also hides duplicates. Suppose one press of the book button makes the backend store two orders for 13900005101. Then `roomPaidAtTheHotelOpensTheSuccessScreen` reads the first one, finds room R3, status 0, payStatus 0 and atHotel set, and passes. Each test books with its own phone, so a count per phone is a clean signal: the at-hotel test should see exactly one.

I want a helper that collects every order of a phone into a list, and I want `order` to be built on it. I could instead add a separate counting loop in the test. That would repeat the lookup by user phone a second time, and the two copies could drift apart. With a list, `order` keeps its contract: the first match in the same iteration order, or null when the list is empty. So `PayLinkTest`, which calls `BookingMoreTest.order("13900005301")`, gets exactly what it gets now. Returning a `List` rather than an `int` lets a later test also inspect the extra orders, for example which rooms they point at. The comment on `order` describes the scan, so I move that description to the new helper and say that `order` takes its first element.

The assertion goes right after the success screen is checked and before the single order is read. A duplicate then fails with a clear expected 1, actual 2 message. Without the check, the first order's fields would mask it. With exactly one order, as expected today, the new check passes and the assertions that follow are unchanged. For a phone that has no orders, `orders` returns an empty list and `order` still returns null. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so I add them next to the other `java.util` imports. I keep the stay-now-pay-later test as it is, because the count check belongs with the plain booking path.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,17 +56,24 @@
         AppRun.tap(confirm.findViewById(R.id.orderBtnView));
     }
 
+    /** The first of the phone's orders as orders lists them, or null when there is none. */
+    static State.Order order(String phone) {
+        List<State.Order> found = orders(phone);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * Orders are keyed by inner id, not by phone, so this scans every order and compares the
-     * owning user's phone; it returns the first match, or null when none matches.
+     * owning user's phone; it returns every match in the backend's order, or an empty list.
      */
-    static State.Order order(String phone) {
+    static List<State.Order> orders(String phone) {
+        List<State.Order> found = new ArrayList<>();
         for (State.Order o : AppRun.backend().state().orders.values()) {
             if (AppRun.backend().state().users.get(o.userId).phone.equals(phone)) {
-                return o;
+                found.add(o);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -91,6 +100,8 @@
         final Activity success = AppRun.next();
         assertEquals(OrderSuccessActivity.class, success.getClass());
         assertTrue(AppRun.screen(success).contains("已预订"));
+        // One press of the book button stores exactly one order.
+        assertEquals(1, orders("13900005101").size());
         State.Order order = order("13900005101");
         assertEquals("R3", order.roomId); // the seed's room paid at the hotel
         assertEquals(0, order.status);
